A property that negates an expression which itself contains a negation, such as not (not p), never comes to a result. The cursor evaluating the inner 'not' takes the outer one's pending evaluation for its own and waits for an answer that only it could give. For the same reason, a cursor that reaches a second, separate 'not' after finishing a first gets the first one's answer.

Each 'not' should evaluate its own expression, and an inner one should then let the outer one receive its result. A single 'not' must behave as it does today.

The state decides whether it has already begun its work by looking at one thing: whether the cursor's runtime info has something under SVAInfoKind.CONTEXT. If the slot is empty, execute creates a not-context, stores it, starts a concurrent cursor and parks. If the slot is filled, it assumes the context is the one it stored on an earlier visit. That assumption holds only when a cursor meets a single 'not' and starts out with an empty slot.

The second condition fails by the state's own doing. The new context is stored first, and the concurrent cursor is then started with cursor.runtimeInfo.copy(). The copy therefore carries the context of the 'not' that started the thread. This is needed, because the thread has to know whom to report to. But it also means that any 'not' reached on that thread sees a filled slot on its very first visit.

Take not (not p) with p true, and call the outer context C1, created on thread 1, which starts thread 2. Under the present lines thread 2 reaches the inner 'not' and reads C1. It is not null, so nothing is started for p. C1 is waiting for thread 2, and thread 2 now yields until C1 is done. Neither can move, and the property stays open for good without any message.

With the new lines, thread 2 finds C1 but this state has no entry for its cursor, so it starts its own evaluation: C2 goes into the slot, thread 3 gets the copy with C2, and C1 is kept aside for that cursor. Thread 3 reports success to C2. On the next visit thread 2 reads C2 as its own, puts C1 back and goes on to the delegate state. That is probably the outer negation's failure report, since the converter passes in the top of the fail stack. C1 then does not succeed, and the outer 'not' returns ONE_IMPLICIT, which is right for a true p.

The second symptom needs no nesting. Suppose one cursor evaluates not a and later not b, with a false and b true. The first context ends without success and stays in the slot. The second state reads it today, finds it finished and returns ONE_IMPLICIT, although b holds. With the ownership check the second state has no entry for the cursor, starts its own thread for b and ends in its delegate state.

So the state needs two facts per cursor: that it has started an evaluation, and what the cursor carried before. One map from cursor to previous context holds both. The presence of the key is the first fact and the value is the second, with null for a cursor that carried nothing. I key on the cursor because the existing comment says that the parked cursor is the one that runs this state again, while the started thread works on a cursor of its own.

I considered clearing the slot in the copy handed to the new thread, which looks simpler. It would make the inner 'not' start properly, but the thread would then have lost the context it must notify, so the outer 'not' would wait just as long. Asking the context who created it is another idea, as it is given cursor.xThread, but I would be relying on an accessor I have not confirmed. Keeping the knowledge in the state leaves the context classes alone.

Putting the previous context back matters as much as starting a new one. A report state notifies through cursor.runtimeInfo, so if C2 stayed in the slot, thread 2 would presumably report to C2 and C1 would never finish. The restoration therefore has to happen before execute either returns ONE_IMPLICIT or hands over to the delegate. The success test itself uses the local variable, which still refers to the state's own context. This relies on addInfo replacing the value stored for a kind, which still has to be checked.

For an outermost 'not' I leave everything in place once it is done: the finished context stays in the slot and the key stays in the map. A repeated visit then gets the same answer as today, which matters if the delegate state yields and this state runs again. The entry goes away only when there was a previous context to restore. An empty slot always leads to a fresh start, whatever the map says, so the first condition of today keeps its meaning.

A cursor can probably be dropped while it waits, for instance when an attempt is abandoned, and then nobody comes back to clear its entry. A plain HashMap would keep such cursors alive as long as the state, so I use a WeakHashMap. It relies on the cursor having identity equality, which I expect but want to confirm. Several interpreter threads can pass through one state, so the map is wrapped in Collections.synchronizedMap. Each cursor touches only its own key, so no larger lock is needed.

I record the cursor only after the thread has been registered as awaited. If no thread could be started, the method has already finished the cursor's thread and returned, and no entry is left behind. That exit keeps its present behaviour, including for an inner 'not', where the outer one is not told anything. I do not want to invent a TRUE or FALSE for an expression that was never evaluated.

Tests should pin down a single 'not' with a true and a false operand as the unchanged case, then the double negation with both values, where the result must equal that of p. A triple negation is worth having, since it exercises restoring twice. Two negations in succession on one cursor, with operands of different values, cover the stale answer. In each nested case the test should also assert that the outer cursor really finishes, because the present failure is silence rather than a wrong value.

@@ -1,13 +1,19 @@
 /*
  * Evaluates an assertion 'not' by running the negated expression on a separate concurrent thread
- * and then checking its outcome. On the first visit, execute finds no context, so it stores a
- * not-context in the cursor's runtime info, starts a concurrent assertion cursor, registers that
- * thread as awaited and yields. Later visits yield until the context is done. If the context did
- * not succeed, ONE_IMPLICIT is returned; otherwise control passes to the delegate state. Report
+ * and then checking its outcome. On a cursor's first visit, execute stores a new not-context in
+ * the cursor's runtime info, starts a concurrent assertion cursor, registers that thread as
+ * awaited and yields. A context already present on that visit belongs to another 'not', such as
+ * the enclosing one; it is remembered and put back when the evaluation ends. Later visits yield
+ * until the context is done. If the context did not succeed, ONE_IMPLICIT is returned; otherwise
+ * control passes to the delegate state. Report
  * states built by createNotReportState notify TRUE or FALSE, then finish their thread and remove
  * their cursor.
  */
 package ro.evvono.dvt.model.reflection.assertion;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ro.evvono.dvt.interpreter.IXSampledValueFactory;
 import ro.evvono.dvt.interpreter.XThread;
@@ -25,6 +31,14 @@
 public class AssertTMNotState extends AssertTMStateExecute {
 
   private final AssertTMStateExecute delegateState;
+
+  /**
+   * Cursors for which this state has started an evaluation, each with the context it carried
+   * before that, or null if it carried none. The keys are weak, because a cursor may be dropped
+   * while it still waits.
+   */
+  private final Map<AssertTMCursor, AbstractSVAEvaluationContext> previousContexts = Collections
+      .synchronizedMap(new WeakHashMap<AssertTMCursor, AbstractSVAEvaluationContext>());
 
   /**
    * State which reports the context result of the 'not' Expression evaluation
@@ -61,13 +75,15 @@
     AbstractSVAEvaluationContext context = (AbstractSVAEvaluationContext) cursor.runtimeInfo
         .getInfo(SVAInfo.SVAInfoKind.CONTEXT);
     IHidEvaluationGuardian simGuardian = cursor.xThread.getGuardian();
-    if (context == null) {
+    // The context may also be that of another 'not', whose outcome says nothing about this one.
+    if (!ownsContext(cursor, context)) {
       IRfAssertExpectElement element = tm.getAssertElement();
       AbstractSVAEvaluationContext.NotSVAEvaluationContext notContext = AbstractSVAEvaluationContext
           .createNotEvaluationContext(cursor.xThread, AssertStateKind.NOT);
       ParserPath pp = element.getDeclaration().getParserPath();
       String name = element.getName();
-      // The context is stored before the runtime info is copied below.
+      // The context is stored before the runtime info is copied below, so the new thread reports
+      // to this 'not' and not to the one whose context the cursor carried until now.
       cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, notContext);
       XThread newThread = simGuardian.startConcurrentAssertionCursor(name, tm.getStatement(),
           tm.getStatementEvaluator(), pp, cursor.runtimeInfo.copy());
@@ -78,6 +94,8 @@
         return null;
       }
       notContext.addWaitingId(newThread.getThreadNumber());
+      // From here on the context in the runtime info counts as this state's own.
+      previousContexts.put(cursor, context);
       // Flag 2 plus the yield park this cursor, so a later run of this state re-reads the context.
       cursor.setFlag(2);
       simGuardian.callbackYieldThread(false);
@@ -90,6 +108,8 @@
     }
 
     cursor.removeChildren();
+    // Must precede both outcomes, since either may lead to a report to the enclosing 'not'.
+    restorePreviousContext(cursor);
     if (!context.isSuccess()) {
       // Here the inner expression did not succeed.
       return IXSampledValueFactory.ONE_IMPLICIT;
@@ -98,6 +118,26 @@
 
   }
 
+  /**
+   * Tells whether the context found in the cursor's runtime info was stored there by this state
+   */
+  private boolean ownsContext(AssertTMCursor cursor, AbstractSVAEvaluationContext context) {
+    return context != null && previousContexts.containsKey(cursor);
+  }
+
+  /**
+   * Gives the cursor back the context it carried before this state started its evaluation
+   */
+  private void restorePreviousContext(AssertTMCursor cursor) {
+    AbstractSVAEvaluationContext previousContext = previousContexts.get(cursor);
+    if (previousContext == null) {
+      // Nothing to put back: the finished context stays and answers any later visit.
+      return;
+    }
+    previousContexts.remove(cursor);
+    cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, previousContext);
+  }
+
   public static AssertTMStateExecute createNotReportState(AssertStateKind kind, AssertTMNotState state) {
     return new AssertTMNotReportState(kind, state);
   }
